The order list screen has no graceful path when something in the cart is off. If a cart entry has lost its product data, or a product has no cover, the list either crashes while drawing or requests a broken image address. Asking the adapter for the footer row's item throws instead of yielding nothing. If a delete, up or down action fails, the whole screen goes down with it.

The list should stay usable. A damaged entry should show a clear notice. A failed cart action should tell the user which action failed. Bad positions should fail with a message that says what the valid rows are.

The adapter always shows one more row than the cart holds. getCount returns mColl.size()+1, and getView treats the last position as the footer. Every other position reads mColl.get(position) and draws it straight away. That layout works when the data is clean, but several paths have no handling, and I want each failure either contained in its row or reported in words that point at the real cause.

The first gap is getItem. It forwards the position to mColl.get(position), yet the adapter reports one row more than the list holds. With two items in the cart, getCount is 3, so position 2 is a real row of the list, the footer. Today getItem(2) throws an IndexOutOfBoundsException from the list, with nothing that mentions the footer. Anything generic that looks up a row's item, such as a click handler going through the list view, would crash on the footer. The footer has no OrderData behind it, so the honest answer for that position is null. For positions that are truly out of range, negative or past the footer, an exception is still right. Its message should say that the rows run from 0 to mColl.size() and that the last row is the footer.

The same message fits getView. A position outside 0 to getCount()-1 only happens if something has gone wrong, such as a list changed without a notify. Today that surfaces as a bare list index failure from mColl.get. I check the bounds at the top of getView and throw IndexOutOfBoundsException with the same description. With two items and position 5, the new message reads "OrderAdapter.getView: position 5 is not a row of this list; rows are 0 to 2 (2 cart items, then the footer)". A single private helper builds this text, so getItem and getView describe the rows the same way.

The second gap is in the item branch. It dereferences data.ProductData.title, data.ProductData.cover and, in the click handlers, data.ProductData.id without any check. If a cart entry is null or its ProductData is missing, drawing that row throws a NullPointerException. That takes down the whole list, including the footer and all the healthy rows. Because the cart list is shared and kept by reference, as the constructor comment says, one bad entry poisons every redraw.

I contain that in the row. When data or data.ProductData is null, the row shows "商品信息缺失" as its name. The quantity text shows the entry's Quantity if the entry exists, or nothing if it does not. The image is cleared. layout2 is set to GONE and the method returns the view early. I considered keeping the modify buttons for such a row so the user could at least delete it. But every handler acts by product id, and without ProductData there is no id to pass to App.DeleteCart, so hiding the controls is the only consistent choice. The early return also keeps the listener code below it free of extra null checks.

The third gap is the cover. The image call glues the product's cover onto a fixed prefix. When cover is null, the string concatenation yields a path ending in the word "null". When cover is empty, it yields the bare folder. Either way SmartImageView fires a request that cannot succeed. I test whether the cover is null or blank after trimming. In that case I call setImageDrawable(null) so the row shows no image instead of waiting on a request that will fail. Otherwise the request goes out exactly as today, with the untrimmed value, so a product that loads now still loads to the same address. I use String.valueOf on the field only for the emptiness test. It is probably a String already, but this way the check does not depend on that.

The fourth gap is the modify buttons. Each handler calls App.DeleteCart, App.UpCart or App.DownCart and then notifyDataSetChanged. If the cart call throws, probably because the id is no longer in the cart after a quick double tap, the exception escapes onClick and ends the activity. I wrap each call in a try/catch for RuntimeException. The failure is reported with a short Toast that names the action ("删除商品", "增加数量" or "减少数量") plus the exception's message. The message falls back to the exception's simple class name when it is empty.

notifyDataSetChanged still runs after the catch. A failed call may have changed part of the cart, and a redraw then shows the cart and the footer total as they now stand rather than as they were. The constructor already stores mContext, which is exactly what the Toast needs, so no new dependency comes in beyond the android.widget.Toast import.

I thought about a single generic wrapper that takes a runnable for the three handlers. Without lambdas, though, that needs yet another anonymous class inside each anonymous listener. Three small try/catch blocks read more plainly in this file's style. The shared part, formatting and showing the message, lives in one helper, reportCartFailure.

The constructor also gets a check. The adapter keeps the caller's list by reference, and OrderActivity passes App.mOrderList. If that list is null, nothing fails until the list view calls getCount, which is far from the actual mistake. Throwing IllegalArgumentException in the constructor, with a message saying the cart list was null, points at the real cause. A null list never worked, since getCount would throw anyway, so no valid caller changes. OrderActivity passes the shared cart list and then sets bModify, and both still behave as before.

A few things deliberately stay as they are. The footer branch is untouched: the total text, the empty-cart visibility rule keyed on getCount()==1, and the order of rows. The comments about listeners being set only in modify mode and about handlers acting by product id remain true for healthy rows. I keep the Chinese wording in the new row and Toast texts because the footer already speaks to users that way.

Some behaviour changes where a caller could notice it. getItem at the footer position returns null instead of throwing. A cart entry without product data renders a notice row instead of crashing. A blank cover no longer triggers an image request. A failing cart action produces a Toast instead of an uncaught exception. Out-of-range positions and a null list still throw, now with descriptive messages.

Tests should pin down several cases. With two items, getCount is 3, getItem(2) is null, and getItem(0) is the first OrderData. getItem(3) and getItem(-1) throw IndexOutOfBoundsException, with a message that names the position and the range 0 to 2. An entry whose ProductData is null renders with the missing-product name and layout2 gone, even when bModify is true. A product with a null cover leaves the image empty. The constructor rejects a null list with IllegalArgumentException. The handler path is harder to unit test, but with a cart method that throws, clicking delete should leave the activity running and the list redrawn.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.image.SmartImageView;
 
@@ -29,6 +30,9 @@
 	private LayoutInflater mInflater;
 
 	public OrderAdapter(Context context, List<OrderData> coll) {
+		if (coll == null) {
+			throw new IllegalArgumentException("OrderAdapter needs the cart list, but it was null");
+		}
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		// Keeps the caller's list rather than a copy, so cart changes made through App show up on
@@ -45,6 +49,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The footer row has no cart entry behind it, so it yields null rather than an exception.
+		if (position == mColl.size()) {
+			return null;
+		}
+		if (position < 0 || position > mColl.size()) {
+			throw new IndexOutOfBoundsException(describeBadPosition("getItem", position));
+		}
 		return mColl.get(position);
 	}
 
@@ -55,6 +66,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException(describeBadPosition("getView", position));
+		}
 		View view;
 		// The last position is always the footer; with two items, positions 0 and 1 are items and
 		// 2 is the footer.
@@ -94,11 +108,29 @@
 			view.setTag(viewHolder);
 
 			final OrderData data = mColl.get(position);
+			if (data == null || data.ProductData == null) {
+				// A cart entry without its product cannot be drawn normally; show a notice in the row
+				// instead of crashing the list. Without a product id the modify buttons have nothing
+				// to act on, so they stay hidden.
+				viewHolder.on_food_name.setText("商品信息缺失");
+				String quantity = data == null ? "" : data.Quantity+"";
+				viewHolder.num_text.setText(quantity);
+				viewHolder.num_text1.setText(quantity);
+				viewHolder.food_img.setImageDrawable(null);
+				viewHolder.layout2.setVisibility(View.GONE);
+				return view;
+			}
 			viewHolder.num_text.setText(data.Quantity+"");
 			viewHolder.num_text1.setText(data.Quantity+"");
 			viewHolder.on_food_name.setText(data.ProductData.title);
 			
-			viewHolder.food_img.setImageUrl("http://shop.example/app/"+data.ProductData.cover);
+			// Without a cover there is no image to fetch, so no request is made for a broken address.
+			String cover = data.ProductData.cover == null ? "" : String.valueOf(data.ProductData.cover).trim();
+			if (cover.length() == 0) {
+				viewHolder.food_img.setImageDrawable(null);
+			} else {
+				viewHolder.food_img.setImageUrl("http://shop.example/app/"+data.ProductData.cover);
+			}
 			// Listeners are set only in modify mode; outside it, layout2 keeps its layout's
 			// default visibility and the buttons get no handlers here.
 			if (bModify) {
@@ -107,22 +139,35 @@
 					@Override
 					public void onClick(View view) {
 						// Each handler acts by product id, not by position, then redraws so the
-						// quantities and the footer total are read again.
-						App.DeleteCart(data.ProductData.id);
+						// quantities and the footer total are read again. A failing cart call is
+						// reported to the user and the list is redrawn anyway.
+						try {
+							App.DeleteCart(data.ProductData.id);
+						} catch (RuntimeException e) {
+							reportCartFailure("删除商品", e);
+						}
 						notifyDataSetChanged();
 					}
 				});
 				viewHolder.num_up.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						App.UpCart(data.ProductData.id);
+						try {
+							App.UpCart(data.ProductData.id);
+						} catch (RuntimeException e) {
+							reportCartFailure("增加数量", e);
+						}
 						notifyDataSetChanged();
 					}
 				});
 				viewHolder.num_down.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						App.DownCart(data.ProductData.id);
+						try {
+							App.DownCart(data.ProductData.id);
+						} catch (RuntimeException e) {
+							reportCartFailure("减少数量", e);
+						}
 						notifyDataSetChanged();
 					}
 				});
@@ -134,4 +179,19 @@
 		return view;
 	}
 
+	// Describes a bad row position in terms of this list: the cart items come first, then the footer.
+	private String describeBadPosition(String method, int position) {
+		return "OrderAdapter." + method + ": position " + position + " is not a row of this list; rows are 0 to "
+				+ mColl.size() + " (" + mColl.size() + " cart items, then the footer)";
+	}
+
+	// Tells the user which cart action failed instead of letting the exception close the screen.
+	private void reportCartFailure(String action, RuntimeException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		Toast.makeText(mContext, action + "失败: " + detail, Toast.LENGTH_SHORT).show();
+	}
+
 }
